Pinning just one axis to an exact size is clumsy today. The only way to get a fixed width with the height left open is to pass the same number three times, as in width(20, 20, 20). The single-value shortcut only exists for pinning both axes at once. Repeating the value invites typos where the three copies drift apart, and it hides the intent at the call site. Please add one-value factories that pin only the width or only the height, leaving the other axis as open as content(). Existing factories and their validation must behave exactly as before.

The record offers `fixed(width, height)`, which sets minimum, preferred and maximum equal on both axes. It also offers `width(min, preferred, max)` and `height(min, preferred, max)`, which bound one axis and leave the other at 0, 0, `Integer.MAX_VALUE`. There is nothing between the two. A caller who wants a fixed-width column of unbounded height has to write `width(20, 20, 20)`. The program already has calls of exactly this shape, `UiSizeConstraints.width(20, 20, 20)` and `UiSizeConstraints.width(1, 1, 1)`. Nothing checks that the three arguments match. If someone later edits one of them, the call still validates as long as the order stays min ≤ preferred ≤ max, and the element quietly stops being fixed.

The gap belongs to this record's own job, which is describing size bounds per axis. It is not a generic convenience. I want `fixedWidth(int width)` and `fixedHeight(int height)`, which state "pinned on one axis, free on the other" in one argument.

I could extend `fixed` with a sentinel, for example letting a negative height mean "unbounded". That would change what `fixed` does today, though, because negative values currently throw "Minimum size cannot be negative". It would also make the sentinel part of the meaning of every call. A builder-style `withWidth` on an instance is another option, but it goes beyond what is asked, and the static factories are already how callers build these objects. Two named static factories sit naturally beside `width` and `height` and leave every existing call untouched.

For the implementation I'll have `fixedWidth` delegate to `width(width, width, width)` and `fixedHeight` delegate to `height(height, height, height)`. That way the open axis comes from the same `range` call the bounded-axis factories already use, and everything still passes through the compact constructor. Inside `fixedWidth` the parameter named `width` does not clash with the method `width(...)`, because Java keeps method names and variable names apart. The call reads a little oddly but compiles and does what it says. While I'm there I'll give `width` and `height` short Javadoc saying the other axis stays as open as in `content()`. The fixed-on-one-axis factories explain themselves relative to those, so the two should read consistently.

For validation, all three values on the pinned axis are equal, so the preferred-meets-minimum and maximum-meets-preferred checks cannot fail. The open axis is 0, 0, `Integer.MAX_VALUE` and also passes. That leaves the negative-minimum check. `fixedWidth(-1)` produces minWidth -1, and the first check rejects it with "Minimum size cannot be negative", the same message `fixed(-1, 5)` gives today. The grow weight is 0f, since `range` passes 0f, so `fixedWidth(20).withGrow(1f)` gives a fixed-width element that can still be weighted. Zero is allowed and gives minWidth 0, preferredWidth 0, maxWidth 0, which is effectively a collapsed axis. That is consistent with `fixed(0, 0)`.

Two examples with concrete values. Today `width(20, 20, 20)` yields minWidth 20, preferredWidth 20, maxWidth 20, minHeight 0, preferredHeight 0, maxHeight `Integer.MAX_VALUE`, weight 0f. With the new factory, `fixedWidth(20)` yields exactly the same seven fields, and since this is a record it is equal to the old result. `fixedHeight(8)` yields 0, 0, `Integer.MAX_VALUE` on the width axis and 8, 8, 8 on the height axis. A mismatch such as `width(20, 20, 30)`, which silently allows growth to 30, can no longer happen through the new entry point.

The only other comment affected is the one on `fixed`. It currently covers only both axes, so I'll add a pointer to the single-axis variants, since someone reading it is probably looking for exactly this. The class-level comment says every factory passes through the compact constructor's checks, and that remains true for the new ones. No existing factory changes signature or result, so the calls in the layout and screen code compile and behave as before.

A test should pin down that `fixedWidth(20)` equals `width(20, 20, 20)` and `fixedHeight(8)` equals `height(8, 8, 8)`. It should also check that a negative argument to either throws `IllegalArgumentException` with the minimum message, and that `fixedWidth(0)` is accepted. Migrating the existing `width(20, 20, 20)` call sites can come later. It is not needed here and would touch other files.

@@ -63,6 +63,7 @@
 
     /**
      * Minimum, preferred and maximum are equal, so only a negative width or height can throw.
+     * To pin a single axis and leave the other open, use fixedWidth or fixedHeight instead.
      */
     public static UiSizeConstraints fixed(int width, int height) {
         return new UiSizeConstraints(width, width, width, height, height, height, 0f);
@@ -101,12 +102,34 @@
         return range(0, width, Integer.MAX_VALUE, 0, height, Integer.MAX_VALUE);
     }
 
+    /**
+     * Bounds the width only; the height stays as open as in content().
+     */
     public static UiSizeConstraints width(int min, int preferred, int max) {
         return range(min, preferred, max, 0, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Pins the width to one value and leaves the height open, the same as
+     * width(width, width, width). A negative width fails the minimum check.
+     */
+    public static UiSizeConstraints fixedWidth(int width) {
+        return width(width, width, width);
+    }
+
+    /**
+     * Bounds the height only; the width stays as open as in content().
+     */
     public static UiSizeConstraints height(int min, int preferred, int max) {
         return range(0, 0, Integer.MAX_VALUE, min, preferred, max);
+    }
+
+    /**
+     * Pins the height to one value and leaves the width open, the same as
+     * height(height, height, height). A negative height fails the minimum check.
+     */
+    public static UiSizeConstraints fixedHeight(int height) {
+        return height(height, height, height);
     }
 
     /**
